The tab bar badge update spells out the visibility of all three badges by hand in every outcome, so the "at most one badge" rule holds only as long as each copy stays right. It also reads the red dot setting and runs the hot-live check when the live count or the hot-live flag has already settled the answer. State the rule once, and consult the setting and check only when they can change the result. Which badge appears for any input must not change.

The header promises that at most one of count, dot or none is shown, but nothing in the code expresses that rule directly. `run()` has three outcomes, and each one sets `badgeCountView`, `badgeDotView` and `badgeIconView` separately, which makes nine visibility calls in all. They agree today. Still, anyone who adds a badge or alters an outcome has to touch every group, and one missed line would leave two badges on screen or a stale one behind.

The second weakness is the order of work once the count is not positive. The code builds a `SettingsManager`, reads `display_red_dot` and calls `isShowHotLiveDot`, and only then looks at `liveCount` and `hasHotLive`. The condition `this.liveCount <= 0 && (!ret || !this.hasHotLive)` uses `ret` only when `liveCount` is zero or less and `hasHotLive` is true. In all other cases the lookup is wasted. As this is a `Runnable` that touches views, it probably runs on the main thread, where a pointless settings read is least welcome.

I want two small private methods. One takes the badge to show, makes it visible and hides the other two, with null meaning that all three are hidden. The other answers whether the dot is due, testing the cheap fields first. Just reordering the existing condition for short-circuiting would fix the wasted read but leave the repeated visibility groups, and the negated compound test is already hard to read. An enum of badge states would also work, but it would need a mapping from state to view, which is more machinery than three views deserve. Passing the view itself is enough, and null is a natural way to say none inside a private method.

Take a count of 0, a `liveCount` of 3 and `hasHotLive` false. At present the setting is read, the check runs, the first half of the condition is false and the dot is shown. With the new code `liveCount > 0` returns true at once and the dot is shown with no lookup. Now take a count of 0, a `liveCount` of 0 and `hasHotLive` true. Both versions read the setting with its "0" default and let the check decide: the dot if it passes, nothing if it does not. A count of 5 shows only the number in both, and the visibility is still set before the text.

The one difference a caller could notice is that `isShowHotLiveDot` is no longer called when its answer is ignored. Its name and boolean result suggest a plain query, so skipping it is probably harmless, but I should confirm that it stores nothing as a side effect before relying on this. A negative `liveCount` keeps its meaning, because it fails the `> 0` test and falls through to `hasHotLive`, just as `<= 0` does now. The header should also say when the check is consulted, since that becomes a deliberate property of the class.

A test should pin down the visibility of all three views for a positive count, a positive `liveCount`, the hot-live flag with the check passing and failing, and no live state at all. Starting each case with every badge visible would prove that the unwanted ones really get hidden. It is also worth asserting that the setting is left unread when `liveCount` is positive or `hasHotLive` is false, since that is the part a later reordering could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Updates the tab bar badge, showing at most one of count, dot or none. A positive count shows the
  * number badge. Otherwise the dot is shown when liveCount is positive, or when the hot-live check
- * passes and hasHotLive is true; in every other case all badges are hidden.
+ * passes and hasHotLive is true; in every other case all badges are hidden. The hot-live check and
+ * its setting are consulted only when liveCount is not positive and hasHotLive is true.
  */
 package com.jm.android.selrelor;
 
@@ -28,9 +29,7 @@
     public void run() {
         // A positive count takes precedence over any live state and returns early.
         if (this.count > 0) {
-            this.activity.mJMTabBar.badgeCountView.setVisibility(View.VISIBLE);
-            this.activity.mJMTabBar.badgeDotView.setVisibility(View.GONE);
-            this.activity.mJMTabBar.badgeIconView.setVisibility(View.GONE);
+            showOnlyBadge(this.activity.mJMTabBar.badgeCountView);
             String text = "";
             // Counts above 99 are capped: 150 shows "99+", while 42 shows "42".
             if (this.count > 99) {
@@ -41,18 +40,31 @@
             this.activity.mJMTabBar.badgeCountView.setText(text);
             return;
         }
+        showOnlyBadge(shouldShowDot() ? this.activity.mJMTabBar.badgeDotView : null);
+    }
+
+    private boolean shouldShowDot() {
+        if (this.liveCount > 0) {
+            return true;
+        }
+        // Without a hot live the check below cannot turn the dot on, so it is skipped.
+        if (!this.hasHotLive) {
+            return false;
+        }
         // The setting defaults to "0" when display_red_dot has not been stored.
         String value = new SettingsManager(this.activity).useType(SettingConstants.SettingType.SELRELOR).get("display_red_dot", "0");
-        boolean ret = SocialViewPageTitleLayout.isShowHotLiveDot(this.activity, value);
-        // With liveCount 0, ret true and hasHotLive false, all three badges are hidden.
-        if (this.liveCount <= 0 && (!ret || !this.hasHotLive)) {
-            this.activity.mJMTabBar.badgeCountView.setVisibility(View.GONE);
-            this.activity.mJMTabBar.badgeDotView.setVisibility(View.GONE);
-            this.activity.mJMTabBar.badgeIconView.setVisibility(View.GONE);
-        } else {
-            this.activity.mJMTabBar.badgeCountView.setVisibility(View.GONE);
-            this.activity.mJMTabBar.badgeDotView.setVisibility(View.VISIBLE);
-            this.activity.mJMTabBar.badgeIconView.setVisibility(View.GONE);
+        return SocialViewPageTitleLayout.isShowHotLiveDot(this.activity, value);
+    }
+
+    // Shows the given badge and hides the other two; null hides all three.
+    private void showOnlyBadge(View badge) {
+        View[] badges = {
+            this.activity.mJMTabBar.badgeCountView,
+            this.activity.mJMTabBar.badgeDotView,
+            this.activity.mJMTabBar.badgeIconView
+        };
+        for (View view : badges) {
+            view.setVisibility(view == badge ? View.VISIBLE : View.GONE);
         }
     }
 }
